When the event that opens the gas station map or list arrives twice in a row, as with a quick double tap, the same screen is stacked twice and the user has to go back twice to leave it. A repeated event should leave a single copy open, so that going back once closes it.

Kinds 1 and 3 each begin a transaction, put it on the back stack and add a new GasStationMapFragment or GasStationFragment to container 2131362140, without checking what that container already holds. Because add keeps the current fragment underneath, a second event of the same kind places an identical fragment over the first. Each event also creates its own back stack entry, while kind 2 undoes only the last committed transaction. The user therefore goes back once and sees what looks like the same screen.

I want both kinds to look at the top fragment in the container first and do nothing if it is already of the class they would add. findFragmentById returns the most recently added fragment for a container id, which is the one I need. Checking whether such a fragment exists anywhere on the stack would be too strict, because opening the list over the map, or the map over the list, works today and should keep working. Switching from add to replace would not help either, since every event would still create a back stack entry. Dropping events that arrive close together would depend on a guessed time window.

Timing needs care, because commit only schedules the transaction. A second tap that is already queued can reach accept before the first fragment is registered, and the lookup would then miss it. Calling executePendingTransactions before the lookup closes that gap. It also completes a pop that is still scheduled, so reopening a screen right after closing it is not mistaken for a repeat. That call must not run while the fragment manager is already executing transactions; these events probably come from user taps, where this does not happen, but the places that subscribe should be checked.

With two kind 1 events, the present lines give two map fragments and two entries, so one pop leaves a map open; the new lines give one of each, and one pop closes it. Kind 1 followed by kind 3 gives the map with the list above it both before and after. A test should pin down both sequences, the same repeat for kind 3, and a kind 1 event sent straight after a pop, which must open the map again. The header comment says these kinds always add their fragment, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Runs one activity action per Rx event, chosen by kind, and ignores the event value itself. Kind
  * 0 asks the location settings client whether high-accuracy updates are allowed and reacts in a
  * completion listener. Kinds 1 and 3 put a gas station map or list fragment into the same
- * container on the back stack. Kind 2 and any other kind pop the back stack, which undoes the
- * fragment transaction that kind 1 or 3 last committed.
+ * container on the back stack, unless the top fragment there is already of that class. Kind 2 and
+ * any other kind pop the back stack, which undoes the fragment transaction that kind 1 or 3 last
+ * committed.
  */
 package app.fuel2
 
@@ -68,6 +69,12 @@
             }
             1 -> {
                 val FLAG = FillEditActivity.DEFAULT_FLAGS
+                val manager = activity.supportFragmentManager
+                // commit and popBackStack only schedule their work, so it is finished here first;
+                // otherwise a quick second event would not see the fragment the first one added.
+                manager.executePendingTransactions()
+                // A second copy on top would need a second popBackStack to get rid of.
+                if (manager.findFragmentById(2131362140) is GasStationMapFragment) return
                 val transaction = activity.supportFragmentManager.beginTransaction()
                     .addToBackStack(null)
                 // add keeps the current fragment underneath instead of replacing it, and
@@ -81,6 +88,10 @@
             }
             3 -> {
                 val FLAG = FillEditActivity.DEFAULT_FLAGS
+                val manager = activity.supportFragmentManager
+                // As for kind 1: finish scheduled work, then skip a list that is already on top.
+                manager.executePendingTransactions()
+                if (manager.findFragmentById(2131362140) is GasStationFragment) return
                 val transaction = activity.supportFragmentManager.beginTransaction()
                     .addToBackStack(null)
                 transaction.add(2131362140, GasStationFragment()).commit()
